After-sale handling in the pop channel order service works on one order at a time. Interception (createEachOrder) takes a single request, and after-sale cancellation (switchObj) takes a single outer order code. Any caller that receives several after-sale orders at once has to write its own loop and decide how to collect the results, and each caller may do it differently. The service should also accept a list for both operations. It should return one response per element, in input order, and treat a missing or empty list as "nothing to do". Existing single-order calls and implementations must keep working unchanged.

The interface groups the pop channel's order operations. Most of them work on one request at a time. Two of them make up the after-sale path. createEachOrder takes one OrderInfoRequest and returns one EachSyncOrderResponse for the interception. switchObj takes an outer order code, a BaseDTO.STATUS and a message and returns an EachSyncOrderResponse for an after-sale cancellation. Neither declares a checked exception. The batch-oriented methods in the interface, batchCancelOrder, batchUpdateOrderStatus and the two batchUpdateOrders overloads, all belong to the order-update side. The after-sale side has no list form at all. The jzyd controller calls createEachOrder with a single request, so any flow that gets several after-sale orders at once has to loop by hand.

The gap is in what the interface offers, not in any particular implementation. Because nothing in the contract says how a list of after-sale requests should be handled, each caller would invent its own ordering, empty-input handling and result collection. I want that behaviour fixed in one place, stated in the interface's own Javadoc.

The obvious first move would be to declare two new abstract methods. That would break OrderServiceImpl, which implements IOrderService and would stop compiling until someone wrote the new methods there. The batch behaviour I want is only a loop over the existing single-order calls, so default methods fit better. Every implementation gets them for free, and an implementation that can batch more cleverly, for example with one downstream call, can still override them. OrderServiceImpl needs no change, and none of the current call sites change.

For interception I add createEachOrders, which takes a List of OrderInfoRequest and returns a List of EachSyncOrderResponse. It calls createEachOrder once per element, in iteration order, and appends each result. The result list therefore lines up index for index with the input. A caller can pair request i with response i without needing any key from the response, which matters because I don't want to rely on fields of EachSyncOrderResponse or OrderInfoRequest that the interface does not expose.

For cancellation I add switchObjs, which takes a List of outer order codes plus one status and one message. Each code goes through switchObj with the same status and message, and the responses come back in code order. Sharing status and message across the batch matches how a bulk cancellation is usually worded: one reason and one outcome applied to a set of orders. A caller needing a different message per order still has switchObj.

For edge cases, a null or empty list returns an empty list rather than null or an exception. That way a caller can always iterate the result, and "nothing to do" costs nothing. I considered returning Collections.emptyList() in that case. I preferred to always return a fresh ArrayList, so the result is uniformly mutable whatever the input size, and only java.util.ArrayList needs to be imported next to the existing List import. I size the ArrayList from the input list to avoid regrowth on larger batches.

Null elements inside the list are a separate question. I could skip them, but that would break the one-to-one alignment between input and output. I could also replace them with some synthetic failure response, but I don't know how the implementation builds a failure for a missing request. So the default methods pass every element through unchanged, including nulls, and leave the decision to the single-order method, exactly as if the caller had looped themselves. The Javadoc says so.

Exceptions follow the same reasoning. If createEachOrder or switchObj throws a runtime exception for one element, the loop stops and the exception reaches the caller. The responses gathered so far are lost. I thought about catching and turning the failure into a switchObj-built failure response. That would need the outer order code of the failing OrderInfoRequest, and the interface does not give me a way to read it. It would also quietly change the semantics of a failure. Propagating is honest and consistent with the single-order methods, and the Javadoc states it.

A few comments need updating too. The class-level Javadoc currently lists createEachOrder, switchObj and pushAuditStatus as the only methods without a checked exception and says every other method declares throws Exception. Once the two default methods exist, that sentence becomes false, because neither of them declares throws Exception. I rewrite it to include createEachOrders and switchObjs, and add a sentence saying they are default methods that apply the single-order after-sale calls to a list. I also add @see links from createEachOrder and switchObj to their list counterparts, so someone reading the single-order contract finds the batch form.

Concretely, take two interception requests r1 and r2. Today the interface offers nothing that accepts both, and the caller writes something like two createEachOrder calls. With the new method, createEachOrders on a list of r1 and r2 returns a two-element list whose first entry is createEachOrder(r1) and whose second is createEachOrder(r2). Passing null or an empty list returns an empty ArrayList and never calls createEachOrder. For cancellation, switchObjs with the codes "A" and "B", a status s and the message "m" returns the results of switchObj("A", s, "m") and switchObj("B", s, "m") in that order.

Tests for this belong against a small stub implementation of IOrderService, or a mock with the real default methods enabled. They should pin down that the result size equals the input size, that the order is preserved, that the single-order method is invoked exactly once per element with the exact element, and that status and message are forwarded unchanged to every switchObj call. They should also check that null and empty inputs both return an empty, mutable list without delegating. Finally, a runtime exception thrown by the delegate for the second of three elements should surface from the batch method after exactly two delegate calls.

Nothing else in the interface changes. All existing signatures, return types and throws clauses stay as they are, so every current caller compiles and behaves as before. The only visible addition for callers is two new methods they can choose to use.

@@ -12,12 +12,15 @@
 import com.calvatro.odts.common.model.dto.syncOrders.request.OrderInfoRequest;
 import com.calvatro.odts.common.model.dto.syncOrders.response.EachSyncOrderResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Order operations for the pop channel: create, cancel, query, batch status and order updates,
- * after-sale handling, audit status and address changes. createEachOrder, switchObj and
- * pushAuditStatus declare no checked exception; every other method declares throws Exception.
+ * after-sale handling, audit status and address changes. createEachOrder, createEachOrders,
+ * switchObj, switchObjs and pushAuditStatus declare no checked exception; every other method
+ * declares throws Exception. createEachOrders and switchObjs are default methods that apply the
+ * single-order after-sale calls to a list and return one response per element, in input order.
  * batchUpdateOrders has two overloads, one taking a PermitRequestDTO and one a list of
  * BatchUpdateOrdersDTO, and both return a raw BaseDTO.
  */
@@ -88,8 +91,32 @@
      *
      * @param orderInfoRequest
      * @return
+     * @see #createEachOrders(List)
      */
     EachSyncOrderResponse createEachOrder(OrderInfoRequest orderInfoRequest);
+
+    /**
+     * 批量售后拦截
+     * <p>
+     * Calls {@link #createEachOrder(OrderInfoRequest)} once for every request, in list order, and
+     * returns the responses in the same order, one per request. A null or empty list yields an
+     * empty list. Elements are passed on unchanged, so how a null element is treated is up to
+     * createEachOrder. A runtime exception thrown for one request stops the batch and is
+     * propagated to the caller.
+     *
+     * @param orderInfoRequests
+     * @return a new mutable list with one response per request
+     */
+    default List<EachSyncOrderResponse> createEachOrders(List<OrderInfoRequest> orderInfoRequests) {
+        if (orderInfoRequests == null || orderInfoRequests.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<EachSyncOrderResponse> responses = new ArrayList<>(orderInfoRequests.size());
+        for (OrderInfoRequest orderInfoRequest : orderInfoRequests) {
+            responses.add(createEachOrder(orderInfoRequest));
+        }
+        return responses;
+    }
 
     /**
      * 售后取消订单
@@ -98,8 +125,34 @@
      * @param status
      * @param message
      * @return
+     * @see #switchObjs(List, BaseDTO.STATUS, String)
      */
     EachSyncOrderResponse switchObj(String outOrderCode, BaseDTO.STATUS status, String message);
+
+    /**
+     * 批量售后取消订单
+     * <p>
+     * Calls {@link #switchObj(String, BaseDTO.STATUS, String)} once for every outer order code, in
+     * list order, with the same status and message, and returns the responses in the same order,
+     * one per code. A null or empty list yields an empty list. Codes are passed on unchanged, so
+     * how a null code is treated is up to switchObj. A runtime exception thrown for one code stops
+     * the batch and is propagated to the caller.
+     *
+     * @param outOrderCodes
+     * @param status
+     * @param message
+     * @return a new mutable list with one response per code
+     */
+    default List<EachSyncOrderResponse> switchObjs(List<String> outOrderCodes, BaseDTO.STATUS status, String message) {
+        if (outOrderCodes == null || outOrderCodes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<EachSyncOrderResponse> responses = new ArrayList<>(outOrderCodes.size());
+        for (String outOrderCode : outOrderCodes) {
+            responses.add(switchObj(outOrderCode, status, message));
+        }
+        return responses;
+    }
 
     /**
      * 客服审核状态推送
